The staggered scroll breaks down when there are many views. Every view's duration is trimmed by `durationMs` for each view after it, with no regard for whether the animation is long enough. With twelve views, a `durationMs` of 100 and an `animationDuration` of 1000, the first view gets a duration of -100 and the second gets 0.

Make the stagger step shrink when the views do not fit, so that the earliest view always runs for at least one step. Start delays and durations must use the same step. Staggers that already fit must keep their present timing.

In `createDefaultConfig` each view gets two numbers that depend on its position. The duration is `params.animationDuration - durationMs * (total - index - 1)`, and the start delay is `params.delay + segmentDuration * index`, where `segmentDuration` is just `durationMs`. The step is therefore fixed by the constructor, while the number of steps depends on how many views the tag resolver returns. Nothing compares the product of the two with `animationDuration`, so the subtraction can go to zero or below.

The comment's worked example hides this because it has only three views. With `durationMs` 100, `animationDuration` 1000 and delay 0, the durations are 800, 900 and 1000. With twelve views and the same settings, index 0 gets 1000 - 1100 = -100, index 1 gets 0, and index 11 starts at 1100 with duration 1000. Those values go straight into `ScrollAnimationConfig`. How the code that plays the config treats a negative duration still has to be checked, but a negative length of time is not a sensible thing to hand over in any case.

The smallest remedy would be to clamp the duration at zero or at some minimum. I don't want that, because clamping flattens the stagger: in the twelve-view case the first two views would share the same clamped duration while their start delays still differ by 100. The start delays would also keep growing by the full `durationMs`, so the two halves of the timing would no longer follow the same rule. Shrinking the step itself keeps the pattern intact, since every view still starts one step after its neighbour and runs one step longer.

That leaves the question of how far to shrink. The natural limit is `animationDuration / total`. If the step is no larger than that, the first view loses at most `total - 1` shares of the duration and keeps at least one share, so it runs for at least one step. The rule needs no arbitrary minimum and no new constructor parameter. `fitSegment` therefore returns the smaller of `durationMs` and that share, which makes `durationMs` the longest permitted step instead of an unconditional one.

For the twelve-view example the share is 1000 / 12, which integer division makes 83. Index 0 then starts at 0 with duration 1000 - 913 = 87, index 1 starts at 83 with duration 170, and index 11 starts at 913 with duration 1000. For the three-view example the share is 333, so the step stays at 100 and the results are still 0/800, 100/900 and 200/1000. The last view always keeps the full `animationDuration`, because nothing is subtracted for it.

The limit also changes some staggers whose durations are positive today, and that is deliberate. With four views, `durationMs` 300 and `animationDuration` 1000, the first view now runs for 100, which is less than a single step. The new step is 250, so the durations become 250, 500, 750 and 1000, and the start delays become 0, 250, 500 and 750 on top of `params.delay`. Shrinking only once the duration reached zero would cause a jump: a first view with 1 ms left would be untouched, while one with nothing left would suddenly get a full share. Timing stays exactly as it is whenever `durationMs * total` is no greater than `animationDuration`.

A few inputs need care. An empty view list produces an empty config list today, so `staggerTimings` returns early for a `total` of zero and never divides by it. If `animationDuration` is smaller than the number of views, the share rounds down to 0, and all views start together with the full duration, which is reasonable for such a short animation. I keep the share from going below zero, so a zero or negative `animationDuration` cannot produce negative steps and start delays that run backwards. A `durationMs` of zero or less is always the smaller value, so it passes through as before.

For structure, I prefer to work out both numbers in one place instead of adding another condition to the mapping lambda. `staggerTimings` builds one `ViewTiming` per view from a single step, so the delay and the duration cannot drift apart, and the lambda only looks up `timings[index]`. The locals `animDuration`, `segmentDuration`, `startDelay` and `maxDuration` then have no purpose, and the positional arguments read from the timing object in the same two slots. `ViewTiming` and both helpers are private, and the constructor signature doesn't change, so existing construction code should compile untouched.

Several comments have to follow. The description at the top says that delays and durations move by `durationMs`, which is no longer always true. The inline remark that each following item "ends earlier by one segment" is already wrong, since later views start later and run longer. The worked example belongs beside the calculation, with the twelve-view case added to it.

Tests should pin down the three-view values, the twelve-view values at both ends, and the exact boundary: ten views at 100 over 1000 keep a step of 100, and the first view gets 100, while an eleventh view brings the step down to 90. An empty view list should still yield no configs. One thing I leave alone is that the last view's start delay plus its full duration runs past `animationDuration`. That holds for staggers that fit as well, so changing it would alter timing that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds staggered scroll animation configs, one per view from the params' tag resolver, and
- * combines them with the constructor's extras. Each view's start delay grows by durationMs per
- * position, and its duration is reduced by durationMs for every view that follows it. All views
+ * combines them with the constructor's extras. Each view's start delay grows by one segment per
+ * position, and its duration is reduced by one segment for every view that follows it. A segment
+ * is durationMs, or less when that many views would not fit into the animation duration. All views
  * share the same four reveal animations, start and end values, and easing. extraAnimation adapts
  * configBuilder by turning a null extras list into an empty one.
  */
@@ -26,6 +27,8 @@
     private val configBuilder: Function2<AnimFactoryFullParams, List<ExtraAnimationConfig>, Reveal?>,
     private val extras: List<ExtraAnimationConfig>,
     private val listener: ItemProvider?,
+    // Longest stagger step between neighbouring views. The step shrinks when there are too many
+    // views for the animation duration.
     private val durationMs: Long,
     private val firstAnim: TimeRange?,
     private val secondAnim: TimeRange?,
@@ -43,24 +46,15 @@
 
     override fun createDefaultConfig(params: AnimFactoryParams): FullAnimationConfig {
         val tags = params.tagsResolver.views
-        // The view count sets how much each duration is trimmed: (total - index - 1) steps of
-        // durationMs.
-        val total = tags.size
+        // One start delay and duration per view, in the order of the tags.
+        val timings = staggerTimings(params, tags.size)
         val animConfigs = tags.mapIndexed { index, view ->
             listener?.getItem(index)
             val tag = view.tag.toString()
-            // each following item starts later and ends earlier by one segment
-            val animDuration = params.animationDuration - durationMs * (total - index - 1)
+            val timing = timings[index]
             val uid = params.originalStoryId
-            val segmentDuration = durationMs
-            // Worked example with three views, durationMs 100, animationDuration 1000 and delay 0:
-            // index 0 starts at 0 with duration 800, index 1 starts at 100 with duration 900, and
-            // index 2 starts at 200 with duration 1000. Only the last view keeps the full
-            // duration.
-            val startDelay = params.delay + segmentDuration * index
             val wireRevealed = false
             val effectShift = 0L
-            val maxDuration = animDuration
             val minPhase = BindingInfo.Tag(tag)
             // Arguments are positional: fourthAnim comes after the end-reveal config and the
             // wireRevealed flag, not beside the other three animations.
@@ -77,8 +71,8 @@
                 endValue,
                 interpolator,
                 null,
-                startDelay,
-                maxDuration,
+                timing.startDelay,
+                timing.duration,
                 minPhase
             )
 
@@ -90,4 +84,39 @@
         // config.
         return createFullAnimationConfig<ExtraAnimationConfig>(animConfigs, extras)
     }
+
+    /**
+     * Start delay and duration of one view in the stagger.
+     */
+    private class ViewTiming(val startDelay: Long, val duration: Long)
+
+    /**
+     * Works out the timing of every view. Each view starts one segment after the one before it and
+     * runs one segment longer, so only the last view keeps the full duration.
+     *
+     * With three views, durationMs 100, animationDuration 1000 and delay 0, the segment is 100:
+     * index 0 starts at 0 with duration 800, index 1 starts at 100 with duration 900, and index 2
+     * starts at 200 with duration 1000. With twelve views the segment shrinks to 83: index 0
+     * starts at 0 with duration 87, and index 11 starts at 913 with duration 1000.
+     */
+    private fun staggerTimings(params: AnimFactoryParams, total: Int): List<ViewTiming> {
+        if (total == 0) return emptyList()
+        val segment = fitSegment(params.animationDuration, total)
+        return List(total) { index ->
+            ViewTiming(
+                startDelay = params.delay + segment * index,
+                duration = params.animationDuration - segment * (total - index - 1)
+            )
+        }
+    }
+
+    /**
+     * Returns durationMs, or an equal share of animationDuration when total segments of durationMs
+     * do not fit into it. The first view, which has the shortest duration, then still runs for at
+     * least one segment. The total must be greater than zero.
+     */
+    private fun fitSegment(animationDuration: Long, total: Int): Long {
+        val longestSegment = (animationDuration / total).coerceAtLeast(0L)
+        return minOf(durationMs, longestSegment)
+    }
 }
